The two-column tab keeps the column margin and default thumbnail ratio it first read from resources. After a display size or configuration change in the same process, both can be out of date. They should always match the current resources, so new lists are laid out correctly.

In TwoColumnListTab, columnSetting is a property with an initializer, so the pixel value of default_margin is resolved when the tab is constructed and never again. DEFAULT_THUMBNAIL_ASPECT_RATIO goes further: its two integer resources are read once, when the companion is initialized, and the result lasts as long as the process. Both values come from resources that Android may resolve differently after a configuration change, yet neither property looks at the resources a second time.

Suppose default_margin is 16dp and a tab is constructed at density 1.0. marginPx is then 16. If the density becomes 2.0 while that tab is still held, createFragment passes on 16 today, although the right value is 32. Likewise, if the scale integers are 16 and 9 in one configuration and 4 and 3 in another, the ratio stays at 16 and 9 once loaded. With getters, the same reads give 32, and 4 and 3. This relies on ResourceUtils reading from live resources, which is probably so but still has to be checked.

I turn both into computed properties. Resolving the margin inside createFragment alone would leave columnSetting itself stale for anyone else who reads it, and it would do nothing for the ratio. The names and types stay the same, so ContentListMultiColumnAdapter, which takes the ratio as its default for non-grid columns, compiles as before and gets the current value on each read. The cost is a small allocation and a resource lookup per access. Callers also get a new object each time, so nobody should compare these values by identity.

columnSetting stays in the class body, so equals, hashCode and copy still ignore it. The comments that call these values fixed or read once have to change too. A fragment that already exists keeps the setting it was given, and a LayoutSetting built earlier probably keeps its ratio as well; this change only covers later reads. A test should construct one tab, change the resource values, and check that columnSetting.marginPx and the default ratio follow, while numColumns stays 2 and isGridDesign stays false.

@@ -1,7 +1,7 @@
 /*
  * Describes a tab that lays news out in two columns and builds a multi-column list fragment for
- * it. The companion's of derives a NewsPageSetting from a TabSetting. Each instance also holds a
- * fixed MultiColumnSetting, and createFragment passes both to
+ * it. The companion's of derives a NewsPageSetting from a TabSetting. Each instance also builds a
+ * MultiColumnSetting from the current resources, and createFragment passes both to
  * ContentListMultiColumnFragment.create.
  */
 package jp.tallevel.contents
@@ -24,14 +24,15 @@
 
     /**
      * Declared in the class body rather than the constructor, so it is left out of equals,
-     * hashCode and copy arguments. It is rebuilt for every instance, reading the default_margin
+     * hashCode and copy arguments. It is built on every access, reading the current default_margin
      * dimension in pixels, and sets a non-grid two-column layout.
      */
-    override val columnSetting = MultiColumnSetting(
-        numColumns = 2,
-        marginPx = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin),
-        isGridDesign = false,
-    )
+    override val columnSetting: MultiColumnSetting
+        get() = MultiColumnSetting(
+            numColumns = 2,
+            marginPx = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin),
+            isGridDesign = false,
+        )
 
     override fun createFragment(): Fragment {
         return ContentListMultiColumnFragment.create(
@@ -68,12 +69,13 @@
         }
 
         /**
-         * Read once at class initialization from the two-column width and height scale integer
-         * resources.
+         * Read on every access from the two-column width and height scale integer resources, so
+         * that it follows configuration changes.
          */
-        val DEFAULT_THUMBNAIL_ASPECT_RATIO: ThumbnailRatio = ThumbnailRatio(
-            ResourceUtils.getInteger(R.integer.content_list_2column_width_scale),
-            ResourceUtils.getInteger(R.integer.content_list_2column_height_scale),
-        )
+        val DEFAULT_THUMBNAIL_ASPECT_RATIO: ThumbnailRatio
+            get() = ThumbnailRatio(
+                ResourceUtils.getInteger(R.integer.content_list_2column_width_scale),
+                ResourceUtils.getInteger(R.integer.content_list_2column_height_scale),
+            )
     }
 }
